The cloud labs menu writes every page address out in full inside its tap handlers. The site is repeated in four literals, and the public-data page has two nearly identical launches that differ only in whether the user id is included. Moving the site or adjusting that page's parameters means finding every copy, and a missed one would send some users to the wrong place. Please restructure this so the site and each page's address are stated once. Every button must keep opening exactly the page it opens today, logged in or out, with the state read at tap time.

The handlers on this screen do two jobs at once: they decide which address a button leads to, and they assemble the intent that carries it. Each address is a complete literal, so the site prefix appears four times: once for the index page, twice for the public-data page and once for the year page. Nothing in the code ties those four together, and they agree only because someone typed them the same way.

The public-data button is the worst case. Its handler checks SettingUtility.getIsLogin() and then has a whole startActivity call in each branch. Both branches target PrivacyPolicyActivity, set the same single extra, begin with the same hideTop and source parameters and end with the same second hideTop and the token. The only real difference is the userId parameter in the middle of the logged-in string. A reader has to compare two long lines to discover that, and someone changing the source value has to remember to do it twice. If they forget, the mistake shows up only for users in the other login state, which is easy to miss when trying the screen by hand.

So I want one constant for the site, and one constant per page built on top of it. The index address is fixed, so its constant is the whole thing. The public-data and year constants stop before the query, because the rest depends on the user. A small method then builds the public-data address: common start, userId only when logged in, common end. The login condition ends up guarding exactly the one parameter it concerns.

The two buttons that go to PrivacyPolicyActivity can share one launching method taking an address and a title. The index button sends a TITLE extra and the public-data button does not, and I need to keep that distinction. Putting a null string under TITLE is not the same as leaving it out, because the key is then present in the extras. I do not know how PrivacyPolicyActivity treats that case, so the method adds TITLE only when a title is given. The public-data launch therefore still carries the URL alone.

The year button opens PubWebActivity with different extras, including IS_SHOW_APP_BAR as the string "1". It is the only launch of that kind here, so forcing it through the shared method would add parameters for no gain. Its handler stays as it is apart from taking its address from the new constant. It also sends userId without looking at the login state, unlike the public-data page. I am leaving that alone: dropping the parameter for logged-out users would change what the server receives, and this work is meant to change where addresses are written, not what they say.

Timing matters as well. The present handlers read login state, user id and token on each tap. It would be tempting to compute the addresses once in initViews and let the listeners capture them, but then someone who opens the menu, logs in elsewhere and comes back could get an address from before the login. The constants must hold only the fixed parts, and the building method has to be called from within the handler. The class comment currently says the values are read inside each click handler. That stops being literally true once a method does the reading, so it needs rewording while keeping its point about tap time.

I also considered Android's Uri builder, since it is the usual tool for assembling queries. It encodes the values it is given, so a token containing, say, a plus or an equals sign would come out different from today's plain concatenation. Whether the server would care is something I would have to check, and there is no need to take that on here. Plain string concatenation gives the same characters as now. For the same reason I keep the repeated hideTop parameter: it looks redundant, but removing it changes the request.

Take a logged-in user with id 42 and token abc. Today the public-data button sends a query of ?hideTop=1&source=1&userId=42&hideTop=1&token=abc. With the new method the string starts as ?hideTop=1&source=1, gains &userId=42 because the login check passes, and ends with &hideTop=1&token=abc, which is the same query in the same order.

For a logged-out user whose token reads as an empty string, the present else branch yields ?hideTop=1&source=1&hideTop=1&token= with nothing after the last equals sign. The new method skips the userId step and appends the same ending, so the result is again identical. If a getter returned null, both forms would put the text null in its place, because both rely on string concatenation.

Callers should notice nothing. MyFragment starts this activity with a bare intent and no extras, and I neither require nor read any. The generated view binding takes the activity and its root view, and I add no bound views and rename none. Everything new is private, so the class offers no additional surface to the rest of the program.

A test worth having would click each button and inspect the started intent. For the public-data button it should run once logged in and once logged out, compare the full URL extra with today's string, and assert that TITLE is absent. For the index button it should check both extras, and for the year button the target activity, the "1" string and the user id at the end. One more case should change the login state after the screen is created and before the tap, and expect the address to follow the new state, since that is the behaviour a careless version of this restructuring would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a lab menu whose buttons each open a web page in another activity: the two image buttons
  * launch PrivacyPolicyActivity with a URL extra, and the year button launches PubWebActivity.
- * Login state, user id and token are read from SettingUtility inside each click handler, so each
- * URL reflects the state when the button is tapped, not when the screen opened. The toolbar's
+ * Every page lives on LABS_SITE. The constants hold only the fixed part of an address; login state,
+ * user id and token are read from SettingUtility while a click is being handled, so each URL
+ * reflects the state when the button is tapped, not when the screen opened. The toolbar's
  * navigation button closes the screen.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
@@ -29,6 +30,23 @@
  * @Description: 云实验室页面
  */
 public class CloudLabsActivity extends BaseActivity {
+
+    /**
+     * Site that serves every page of this menu; the addresses below are all built on it.
+     */
+    private static final String LABS_SITE = "https://www.labs-portal.example";
+    /**
+     * Complete address of the index page, the same for every user.
+     */
+    private static final String EIA_INDEX_URL = LABS_SITE + "/hpy/jx/hpLiveIndex/liveIndex.html";
+    /**
+     * Public-data page without its query, see buildEiaPublicUrl().
+     */
+    private static final String EIA_PUBLIC_URL = LABS_SITE + "/gs";
+    /**
+     * Year page without its query; the user id is added on tap.
+     */
+    private static final String YEAR_URL = LABS_SITE + "/hpy/jx/year2026/";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,24 +86,15 @@
             public void onClick(View v) {
                 // Only this button also sends a TITLE extra; the public-data button passes the URL
                 // alone.
-                startActivity(new Intent(CloudLabsActivity.this, PrivacyPolicyActivity.class)
-                        .putExtra(PrivacyPolicyActivity.URL, "https://www.labs-portal.example/hpy/jx/hpLiveIndex/liveIndex.html")
-                        .putExtra(PrivacyPolicyActivity.TITLE, "环评行业活跃指数"));
+                openLabPage(EIA_INDEX_URL, "环评行业活跃指数");
             }
         });
 
         btnEiaPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the URL also carries the user id; otherwise it is the same URL
-                // without it, and the token is appended in both cases.
-                if (SettingUtility.getIsLogin()) {
-                    startActivity(new Intent(CloudLabsActivity.this, PrivacyPolicyActivity.class)
-                            .putExtra(PrivacyPolicyActivity.URL, "https://www.labs-portal.example/gs?hideTop=1&source=1&userId=" + SettingUtility.getUserId() + "&hideTop=1&token=" + SettingUtility.getToken()));
-                } else {
-                    startActivity(new Intent(CloudLabsActivity.this, PrivacyPolicyActivity.class)
-                            .putExtra(PrivacyPolicyActivity.URL, "https://www.labs-portal.example/gs?hideTop=1&source=1&hideTop=1&token=" + SettingUtility.getToken()));
-                }
+                // Built on every tap, so that a login or logout in the meantime is respected.
+                openLabPage(buildEiaPublicUrl(), null);
             }
         });
 
@@ -96,8 +105,35 @@
                 // activity has to read it as a string extra.
                 startActivity(new Intent(CloudLabsActivity.this, PubWebActivity.class)
                         .putExtra(PubWebActivity.IS_SHOW_APP_BAR, "1")
-                        .putExtra(PubWebActivity.ASDURL, "https://www.labs-portal.example/hpy/jx/year2026/?userId=" + SettingUtility.getUserId()));
+                        .putExtra(PubWebActivity.ASDURL, YEAR_URL + "?userId=" + SettingUtility.getUserId()));
             }
         });
     }
+
+    /**
+     * Builds the public-data address for the current user. When logged in, it also carries the user
+     * id; the token is appended in both cases.
+     */
+    private String buildEiaPublicUrl() {
+        String url = EIA_PUBLIC_URL + "?hideTop=1&source=1";
+        if (SettingUtility.getIsLogin()) {
+            url += "&userId=" + SettingUtility.getUserId();
+        }
+        return url + "&hideTop=1&token=" + SettingUtility.getToken();
+    }
+
+    /**
+     * Opens a page in PrivacyPolicyActivity.
+     *
+     * @param url   complete address of the page
+     * @param title title to send along, or null to send no TITLE extra at all
+     */
+    private void openLabPage(String url, String title) {
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class)
+                .putExtra(PrivacyPolicyActivity.URL, url);
+        if (title != null) {
+            intent.putExtra(PrivacyPolicyActivity.TITLE, title);
+        }
+        startActivity(intent);
+    }
 }
